Moving the start of the running period can change the wrong row. When the end is null, updateMenstrualStart picks the open period with the latest start. That choice also includes open periods starting tomorrow or later, which getMenstruals never returns. If such a future open row exists, the hidden row is pulled back into the past and the period the user sees keeps its old start.

The start update should only consider periods that getMenstruals would list, in both the null-end and the end-matched case. Hidden future rows should stay as they are.

updateMenstrualStart identifies its target row by the end rather than the start. With a non-null end, the where clause is simply calendar_end equal to the end millis. With a null end, endTime is 0. The clause then picks rows with calendar_end=0 whose calendar_start equals the MAX(calendar_start) over all rows with calendar_end=0. The comment above it says this is meant to be "the unfinished period that starts last". That holds only as long as no future rows are in the picture.

The class comment says getMenstruals leaves out any period that starts tomorrow or later. getFutureSelection builds that bound from DateFormatter.startOfDay moved one day on, producing a condition "bound > calendar_start". Callers only ever see rows below that bound. They cannot know about an open period inserted with a future start, yet the MAX subquery in updateMenstrualStart counts it. The exercise of the calendar database shows this situation is real: an open period three days ahead is inserted and is expected not to be read back.

Take rows with starts at day(-40) open, day(-3) open and day(3) open, and call updateMenstrualStart(day(-2), null). Today the subquery returns day(3)'s millis, so the future row gets start day(-2). It becomes visible, while the day(-3) row is still open beside it. getMenstruals then returns two overlapping open periods, day(-2) and day(-3), and the user's edit seems to have created a period rather than moved one. With the fix, the subquery only considers rows below tomorrow's start, returns day(-3), and that row moves to day(-2). The day(3) row keeps its start and stays hidden.

A second case: no visible open period exists, only the future one. Today the future row is silently pulled into the past. With the fix, MAX over an empty set is NULL. calendar_start=NULL matches nothing, so update changes no row. That is right, because from the caller's view there is no running period to move.

The cleanest fix reuses getFutureSelection rather than writing a second "less than tomorrow" expression. That way getMenstruals and updateMenstrualStart cannot drift apart if the bound is ever changed. getFutureSelection already returns a fragment in the form "millis > calendar_start " with a trailing space. It can be appended after "calendar_end=0 AND " inside the subquery, and after "calendar_end=<end> AND " in the other branch.

I considered restricting only the null-end branch, because that is where the visible damage happens. But the end-matched branch has the same blind spot in principle. A future row whose end happens to equal the end of a visible period would be rewritten along with it. Putting the same visibility condition on both branches keeps the rule simple: updateMenstrualStart only touches rows that getMenstruals could have handed out. A caller editing a listed period always holds a start below tomorrow, so the extra condition never excludes the row they mean.

In the null-end branch I put the visibility condition only inside the subquery, not also on the outer clause. The outer clause requires calendar_start to equal a value that is already below the bound, so repeating it would add nothing. The bound is read once per call through a single getFutureSelection call, so each branch sees one consistent value. A period that starts later today is below the bound and still counts as visible, exactly as in getMenstruals.

Nothing else in the method changes. startCalendar is still read before the try, so a null start still throws to the caller. Exceptions from building the clause or from update are still reported through ErrorReporter under "UpdateMenstrualStart". The ternary expression becomes an if/else that assigns a selection string before the single update call. The comment above the branch has to be rewritten, because it currently says a null end picks "the unfinished period that starts last" without the visibility qualifier. The class comment gains a sentence about updateMenstrualStart. The comment in getFutureSelection notes that both methods share it.

The other writers do not share the problem. updateMenstrualEnd, updatePeriodTongjing and deleteMenstrual all match on an exact start millis the caller supplies. A start taken from getMenstruals can never equal a hidden row's start, which is tomorrow or later. Those methods therefore stay untouched. insertMenstrual creates rows and chooses none, so it is unaffected too.

A test should insert an open period with a future start before calling updateMenstrualStart with a null end. It should then check that getMenstruals returns the moved visible period with its new start. It should also check that no extra open period appears, and that deleting the original visible start removes nothing. A second case should leave only a future open row, call updateMenstrualStart with a null end, and confirm getMenstruals stays empty. The existing sequence, where the future row is inserted after the start update, behaves as before.

@@ -5,7 +5,8 @@
  * missing start or end is stored as 0 and read back as null through toCalendar. insertMenstrual
  * and deleteMenstrual refresh MenstrualRecordCounter afterwards, and most failures are reported to
  * ErrorReporter instead of thrown. getMenstruals returns rows newest first, leaving out any period
- * that starts tomorrow or later.
+ * that starts tomorrow or later, and updateMenstrualStart only touches rows that getMenstruals
+ * would return.
  */
 package com.velnenex.calendar.db;
 
@@ -112,10 +113,20 @@
         // startCalendar is read outside the try, so a null start throws to the caller.
         values.put("calendar_start", startCalendar.getTimeInMillis());
         try {
-            // The row is matched on the end, not the start. A null end matches only the unfinished
-            // period that starts last, so earlier rows stored with end 0 keep their start.
-            update(values, endTime == 0 ? "calendar_end=0 AND calendar_start=(SELECT MAX(calendar_start) FROM "
-                    + getTableName() + " WHERE calendar_end=0)" : "calendar_end=" + endTime);
+            // The row is matched on the end, not the start, and only among rows that getMenstruals
+            // can return. A period starting tomorrow or later is never shown to callers, so it is
+            // neither taken for the running period nor matched by its end.
+            String visible = getFutureSelection();
+            String selection;
+            if (endTime == 0) {
+                // A null end matches only the unfinished visible period that starts last, so
+                // earlier rows stored with end 0 and unfinished future rows keep their start.
+                selection = "calendar_end=0 AND calendar_start=(SELECT MAX(calendar_start) FROM "
+                        + getTableName() + " WHERE calendar_end=0 AND " + visible + ")";
+            } else {
+                selection = "calendar_end=" + endTime + " AND " + visible;
+            }
+            update(values, selection);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(dbName, errorTag, "UpdateMenstrualStart", e);
@@ -268,6 +279,7 @@
      * 只查询开始时间在明天之前的记录的查询条件
      */
     private String getFutureSelection() {
+        // Shared by getMenstruals and updateMenstrualStart, so both see the same set of rows.
         // Example: called at 10:00, the bound is the day start from DateFormatter.startOfDay moved
         // one day on. A period starting late today is included; one starting at tomorrow's start
         // is not.
